The registration confirmation step can destroy a user's uploads when the registration is not ready to be saved. If the project or the customer is missing, the step still moves the session's files into storage and empties the session list before it fails with a null pointer error. Likewise, the session list is emptied before the project is saved, so a failing save loses the uploads too. Confirmation should simply report failure for an incomplete registration, touching no file. The session uploads should be released only once the project has actually been saved.

Today processConfirmation returns false when it gets a null registration. Any other registration goes straight into the file handling. When the injected uploadedFiles list exists, fileService.persistFiles moves every file in it to storage. Next a copy of the list is attached to the project through registration.getProject().setUploads, and the session list is cleared. Only after that does the method call registration.getProject().setCustomerDetail, registration.getCustomer().setProject and projectRepository.persistProject. The comment above the null check even admits that nothing after it checks getProject or getCustomer.

That order causes two problems. The first is an incomplete registration, where the project or customer step never filled in its part of the bean. The method then calls a method on null. With no project it fails at setUploads, which runs right after the files have been moved. With no customer it fails only at getCustomer().setProject, after the files have been moved and the session list has been emptied. Either way the flow sees an exception instead of a false result. A missing customer is the worse case, because the user's uploads are already gone from the session.

The second problem is that uploadedFiles.clear() runs before projectRepository.persistProject. If the save throws, the session has already forgotten the uploads, so nothing is left to attach on a retry. The existing comment says the clear is there so that the next registration starts empty. That goal is fine, but emptying the list only makes sense once this registration has really been stored.

Here is a concrete case. Take a bean that has a project but a null customer, in a session whose list holds two uploads. Today persistFiles moves both files, the project gets a two-element copy, and the session list drops to zero. The method then throws on getCustomer().setProject and never reaches the repository. With the fix, the method sees the missing customer first, logs it, and returns false. persistFiles is never called and the session list still holds both uploads, so the user can go back, complete the personal step and confirm again.

For the fix I check readiness before anything else. A registration can be confirmed only if it is non-null and carries both a project and a customer. I put this test in a small private helper that logs which part is missing. processConfirmation uses it in place of the bare null check, so the false branch covers all three cases. I considered calling processProject and processPersonal from processConfirmation, because they already test getProject and getCustomer. But they take a RequestContext, return boolean for flow transitions and log as their own steps. Reusing them for an internal precondition would blur the logs. A dedicated check reads better and keeps those step methods unchanged.

I also looked at the unused validateProjectDetails, which would add a project-name requirement. That is a different rule with its own user message, and tightening it here would change which registrations confirm. I leave it alone. The confirmation step only needs the two objects that it links and saves.

For the second problem, the copy still goes onto the project before saving, because the repository has to store the uploads with the project. The clear moves to after projectRepository.persistProject and its log line. The repository call is reached on both branches, including the one where uploadedFiles is null, so the clear needs its own check on uploadedFiles. If persistProject throws, the exception still propagates as before, but the session list survives. One caveat remains: persistFiles has already moved those files by then. A retry probably asks the file service to move files that are already in storage. How the file service handles that still has to be checked. Even so, keeping the references is strictly better than losing them.

The early-return path when persistFiles reports failure stays as it is. It returns false before the copy and before any clear, so the session list was never touched on that path. The branch without a session list still gives the project an empty, non-null list. The two-way link between project and customer is still set before saving. Both comments about those parts remain accurate.

The comment that said later code has no null checks becomes false, so I replace it with one that explains the readiness check. The comment about clearing after the copy now needs to say that clearing waits for the save. The class header describes the confirmation step, so it also has to mention the refusal and the new clear order.

The existing tests construct the service with new, so fileService and uploadedFiles are null there. processConfirmation(null, null) still returns false. processConfirmation(null, getRegistration(0)) on a fresh bean, which probably has neither project nor customer, returns false through the readiness check. Until now that call would have hit a null pointer on the project. A new test should build a bean with a project but no customer and assert false. With a mocked file service it should also verify that persistFiles is never called and that the session list keeps its entries. A further test should make the repository throw and confirm that the session list is not cleared. A final one should check that a successful save leaves the list empty while the project keeps its copy.

@@ -1,8 +1,10 @@
 /*
  * Backs the steps of a web flow registration: each process method checks one part of the
- * RegistrationBean and returns whether that step succeeded. The confirmation step moves this
- * session's uploaded files to storage, attaches them to the project, links project and customer
- * both ways, and saves the project through ProjectRepository.
+ * RegistrationBean and returns whether that step succeeded. The confirmation step refuses a
+ * registration that lacks a project or a customer before touching any file; otherwise it moves
+ * this session's uploaded files to storage, attaches them to the project, links project and
+ * customer both ways, saves the project through ProjectRepository and only then empties the
+ * session's upload list.
  */
 package com.renbevia.web.subapps.ledpromotion.mvc.service;
 
@@ -75,6 +77,25 @@
 		}
 	}
 
+	/**
+	 * A registration can only be confirmed once the earlier steps have supplied both a project and
+	 * a customer; anything less cannot be linked or saved.
+	 */
+	private boolean isReadyForConfirmation(RegistrationBean registration) {
+		if (registration == null) {
+			return false;
+		}
+		if (registration.getProject() == null) {
+			log.debug("confirmation refused: no project");
+			return false;
+		}
+		if (registration.getCustomer() == null) {
+			log.debug("confirmation refused: no customer");
+			return false;
+		}
+		return true;
+	}
+
 	public boolean processPersonal(RequestContext context,RegistrationBean registration){
 		log.debug("processPersonal {}",registration.getCustomer());
 		boolean ret = false;
@@ -96,8 +117,9 @@
 		log.debug("processConfirmation {}");
 		boolean ret = false;
 		
-		// Past this check the code calls getProject and getCustomer without further null checks.
-		if(registration == null)
+		// The registration must carry both a project and a customer before any file is moved,
+		// so an incomplete registration fails without touching this session's uploads.
+		if(!isReadyForConfirmation(registration))
 		{
 			ret = false;
 		}
@@ -109,11 +131,9 @@
 					log.debug("return: {}", ret);
 					return ret;
 				}
-				// link a copy of the files to project; the session list is emptied for the next registration
+				// link a copy of the files to project; the session list is only emptied once the
+				// project has been saved
 				registration.getProject().setUploads(new ArrayList<>(uploadedFiles));
-				// Clearing only after the copy is taken leaves the project's list intact while the
-				// session starts empty.
-				uploadedFiles.clear();
 			
 			} else {
 				// Without a session list the project still gets an empty, non-null upload list.
@@ -130,6 +150,13 @@
 			projectRepository.persistProject(registration.getProject());
 			log.debug("persisted project {}", registration.getProject().getProjectId());
 			
+			// Only a saved project releases the session's uploads for the next registration; if
+			// saving throws, the list is kept so the uploads are not lost with the failed attempt.
+			// The project's own copy stays intact.
+			if (uploadedFiles != null) {
+				uploadedFiles.clear();
+			}
+			
 			ret = true;
 		}
 
